When this popup misbehaves in the field, logcat says nothing about it. We can't tell whether it came up, whether OK or the close icon was tapped, whether a listener was registered in time, or whether it closed after a tap or without one. A tap with no listener just ends in a bare NullPointerException.

Please make the popup's life traceable from the log: showing, listener registration, each tap and closing, with enough detail to tell these cases apart. Behaviour must stay as it is, including the failure when no listener is set.

The popup shows itself during construction and only afterwards looks up ok_tv and close_iv and gives both the same action, fsPopListener.onclick(). Nothing on that path writes a log line. If someone says the popup hangs or a button does nothing, I have no record of which view was touched, or of whether the touch reached a listener at all.

The design makes this silence costlier than usual. Neither handler dismisses the window, so a listener that forgets to close it leaves a full-screen popup in place, and from the outside that looks the same as a tap that never arrived. Both views also end in the same call without an argument, so even a listener that logs for itself cannot say whether the user confirmed or closed. Only this class knows that.

The second gap is timing. The window is already showing when construction finishes, and setFsPopListener can only be called after that. An owner that registers immediately is fine, and the callers I know of do exactly that on the next statement. An owner that registers late, or never, gets a NullPointerException from a click handler, with nothing in the log to say that registration was the missing step.

I route both handlers through one private method that takes the view's name. It counts the tap, remembers the name, reports it, and then calls the listener exactly as today. Keeping two copies of the logging in the two lambdas would work, but the messages would drift apart. Extending the listener interface to pass the source would be a larger change that touches every implementer, and this need is purely diagnostic.

With a null listener I log at error level and still make the call. Returning early would look tidy, but it would turn a loud mistake into a dead button, and it would change what callers get. So the exception stays a NullPointerException, now preceded by a line naming the view and saying that no listener is set.

After the listener returns I check isShowing() and note when the popup is still open. That is debug level, not a warning, because an owner may legitimately close it later, for instance after some asynchronous work. If the listener closes the window synchronously, this line is absent and the closing line appears instead, so the two outcomes are easy to tell apart.

For closing I override dismiss() instead of installing an OnDismissListener. PopupWindow holds only one such listener, so taking it here would either be overwritten by an owner's own or displace it. The platform's own closing on an outside touch or the back key also goes through dismiss(), so the override covers those as well as explicit calls. It logs only while isShowing() is true, since a repeated dismiss() does nothing and should not produce a second closing line, and it always delegates to super.

Take a tap on ok_tv with a listener that appends "fs" to a list and leaves the window open. Under the present lines the list becomes ["fs"] and the log stays empty. Under the new ones the list is still ["fs"], and the log holds "ok_tv tapped, tap 1" followed by "listener returned from ok_tv, popup still open". If the window was first shown at an elapsed time of 5000 and the owner dismisses it at 9200, there is also "closing 4200 ms after first shown, taps=1, last=ok_tv". Had nobody tapped, the last line would read "closing 4200 ms after first shown, without a tap".

Now take a tap on close_iv with no listener. Today that is a NullPointerException and nothing more. Afterwards it is the same exception, but preceded by "close_iv tapped with no listener set, call setFsPopListener first". The still-open line never appears in that case, because the call throws before reaching it, and that is right: no listener returned.

Showing can fail too. An anchor whose window token is null is normally rejected by the window manager, so I log a warning just before showAtLocation and let the platform decide. I don't skip the call. A null anchor view still fails with a NullPointerException at this point, as showAtLocation itself would dereference it. Once the call returns I record the time and log the context's class together with isShowing(). I use SystemClock.elapsedRealtime() because a wall-clock adjustment would make the durations meaningless.

An owner could dismiss the popup and show it again. The time, the count and the last tapped name are therefore defined over the life of the object, and the messages say "after first shown" so that a second closing is not misread as one long showing. Overriding the show methods to reset them seems too much for a popup that shows itself on construction. The tag is a shortened name, since older Android versions limit tags to 23 characters and the class name is longer. The header comment also has to change: it says the other private fields hold fixed values, which would no longer cover the three diagnostic ones.

A test should pin down that each view still calls the listener once per tap, that the log names the right view, and that a tap without a listener logs an error and still throws NullPointerException. It should also check that setFsPopListener distinguishes a first registration, a later one and null, and that calling dismiss() twice gives one closing line. Exact millisecond values should not be asserted unless the test controls the clock. No message carries user data, only view names, counts, durations, a context class name and the isShowing() flag.

@@ -3,13 +3,16 @@
  * icon. Construction inflates and binds the layout, animates it in, configures the window, shows
  * it, and only then looks up and wires the two views. Both views call the same listener and
  * neither dismisses the popup, so the code that registers the listener decides what happens next,
- * including closing. The other private fields hold fixed values assigned by their own methods and
- * returned by getters.
+ * including closing. Showing, listener registration, taps and closing are written to the log, and
+ * firstShownAt, tapCount and lastTapped exist only for those messages. The other private fields
+ * hold fixed values assigned by their own methods and returned by getters.
  */
 package com.tm.hawyiy.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 import com.tm.hawyiy.listener.RWCDeadlightRecordativeInweaveListener;
 
 public class RWCMagnetosheathLeadFurcalPopwindows extends PopupWindow {
+
+    /**
+     * At most 23 characters, since older Android versions limit the length of a tag.
+     */
+    private static final String TAG = "RWCFurcalPopwindows";
+
+    /**
+     * Read only by the log messages. All three cover the life of this object, not one showing.
+     */
+    private long firstShownAt;
+    private int tapCount;
+    private String lastTapped;
 
     ImageView close_iv;
     TextView ok_tv;
@@ -57,23 +72,74 @@
         setOutsideTouchable(true);
         //   设置 view
         setContentView(view);
+        if (v.getWindowToken() == null) {
+            // The window manager normally rejects such an anchor, so leave the cause in the log.
+            Log.w(TAG, "anchor has no window token, showing will probably fail");
+        }
         //   设置动画位置
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        firstShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown for " + context.getClass().getName() + ", isShowing=" + isShowing());
         close_iv = view.findViewById(R.id.close_iv);
         ok_tv = view.findViewById(R.id.ok_tv);
         // No dismiss here, so the window stays open until the listener's owner closes it or it is
         // closed from outside.
         ok_tv.setOnClickListener(view1 -> {
-            fsPopListener.onclick();
+            notifyListener("ok_tv");
         });
-        // Same action as the OK text, so the listener cannot tell which view was tapped.
+        // Same action as the OK text, so the listener cannot tell which view was tapped. Only the
+        // log names it.
         close_iv.setOnClickListener(view1 -> {
-            fsPopListener.onclick();
+            notifyListener("close_iv");
         });
     }
 
+    /**
+     * Logs the tap and calls the listener. A missing listener is logged and still fails.
+     */
+    private void notifyListener(String tapped) {
+        tapCount++;
+        lastTapped = tapped;
+        if (fsPopListener == null) {
+            Log.e(TAG, tapped + " tapped with no listener set, call setFsPopListener first");
+        } else {
+            Log.d(TAG, tapped + " tapped, tap " + tapCount);
+        }
+        fsPopListener.onclick();
+        // Not a warning, because the owner may close the popup later.
+        if (isShowing()) {
+            Log.d(TAG, "listener returned from " + tapped + ", popup still open");
+        }
+    }
+
+    private long msSinceFirstShown() {
+        return SystemClock.elapsedRealtime() - firstShownAt;
+    }
+
     public void setFsPopListener(RWCDeadlightRecordativeInweaveListener fsPopListener) {
+        if (fsPopListener == null) {
+            Log.w(TAG, "listener cleared, the next tap will fail");
+        } else if (this.fsPopListener == null) {
+            Log.d(TAG, "listener set " + msSinceFirstShown() + " ms after first shown");
+        } else {
+            Log.d(TAG, "listener set again, taps so far=" + tapCount);
+        }
         this.fsPopListener = fsPopListener;
+    }
+
+    /**
+     * Logs the closing, whatever caused it. An OnDismissListener would take the only slot for one
+     * away from the owner.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            String taps = lastTapped == null
+                    ? "without a tap"
+                    : "taps=" + tapCount + ", last=" + lastTapped;
+            Log.d(TAG, "closing " + msSinceFirstShown() + " ms after first shown, " + taps);
+        }
+        super.dismiss();
     }
 
 
